Supplier order cards can show refuse, agree and evaluate buttons, but none of them has a click handler, so a supplier cannot act on an order from the list. Let the screen that hosts the list respond to these three buttons and know which order was tapped. Refusing and agreeing are decisions, so ask the supplier to confirm before the screen hears about them; evaluate can go straight through. The screen also needs a way to take a settled order off the list without reloading it. Screens that don't take this up must keep working exactly as they do now.

The comment on ViewHolder states the gap plainly: the refuse, agree and evaluate views get visibility but no click handler. The adapter can put three labelled buttons in front of a supplier, and none of them does anything of its own. The add-express button next to them has a handler that calls showExpressScan, so the card is only half interactive.

The cause is that the adapter has no way to say what was tapped. Its only outgoing channel is ITListener, whose itemScanClick takes no argument and concerns code scanning. A refusal or an agreement is useless without the order it applies to, and nothing carries that today. Attaching handlers alone would therefore not help; the adapter first needs a channel that includes the order.

The obvious move is to add three methods to ITListener. I decide against it because SupplierOrderItemFragment implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's Java level and minimum Android version, which I would have to check. A separate interface, IOrderActionListener, with its own setter leaves the scan contract alone.

Another option is for the adapter to do the work itself, sending the refusal or starting an evaluation screen. It does start screens elsewhere, but a refusal or agreement presumably needs a server request, with loading and failure handling that belong to the host. I also know of no evaluation screen to open. Reporting the tap and letting the host decide is the smaller and safer responsibility.

For the payload I pass the whole InfoSupplierList.ListBean rather than an id. The host gets whatever field its request needs, and the same object serves later as the handle for removing the card. It also avoids handing out a position, which goes stale as soon as the list changes between the tap and the answer.

Refuse and agree sit on the same card, and a mistaken tap on either could be hard to undo, so both go through a short question first. I use the platform AlertDialog with a confirm and a cancel button, the message naming the chosen action. Only the confirm button reaches the listener; cancelling or dismissing reports nothing. Evaluate only leads to looking at something, so a question there would just be in the way and it fires directly.

A fast double tap could otherwise stack two questions, and confirming both would report the decision twice. I keep the last dialog in mDialogConfirm and open a new one only when there is none or the previous one is no longer showing. That also covers tapping refuse and then agree in quick succession: the first question wins and the second tap is dropped.

The case that needs most care is a host that never sets the new listener, which is the position of the existing fragment. On Android, setOnClickListener makes a view clickable even when its handler does nothing, and a clickable child consumes the touch. Today a tap on one of these labels probably falls through to the card and its own click behaviour. So bindOrderActions returns before attaching anything when mActionListener is null, and such a host gets the same touches as before.

That choice makes timing matter. If the host sets the listener after cards are already on screen, those cards were bound without handlers. setActionListener therefore ends with notifyDataSetChanged, so every visible card is bound again and picks them up. The order of setActionListener and setData then makes no difference. Clearing the listener later with null is not supported: a card could keep its old handler and would fail on the tap, so the setter's comment says the listener should be non-null.

Once the host has settled an order, the card should go. The status is one value for every row, so an agreed order no longer belongs among those still waiting, and reloading everything for one card is wasteful. removeOrder takes the bean that the callback delivered, removes it from mList and refreshes only if something was really removed. I prefer the full refresh to notifyItemRemoved because a targeted removal leaves the remaining cards bound as they were, and any handler that captured a position would then point at the wrong order.

Take a list of three orders A, B and C, with the supplier tapping agree on B. Under the present lines there is no handler on that view, so the host hears nothing and getItemCount stays at 3. With the change, and a listener set, the tap opens the question 确定同意吗？; pressing 确定 calls itemAgreeClick with B. When the host then calls removeOrder with B, the list holds A and C and getItemCount returns 2.

A second example is the late answer. Suppose the host sends the request for B and, before it returns, loads a fresh list made of new objects. removeOrder with the old B then finds nothing to remove, provided ListBean does not define its own equality, and the new list stays whole with no refresh. If ListBean does compare by value, the matching fresh entry is removed instead, which is equally acceptable. Either way no unrelated card disappears.

The question needs a context that can own a window. The fragment constructs the adapter with getActivity(), which suits an AlertDialog. The strings are written inline in Chinese, which is the language of the supplier's interface; moving them into resources would reach beyond this class. The header comment and the ViewHolder comment both have to change as well, the latter because its claim that there is no click handler stops being true once a listener is set.

Tests should pin down the contract and not the dialog's looks. Without an action listener, none of the three views should gain a handler on binding. With one, evaluate should report the bound order at once, while refuse and agree should report it only after the confirm button and never after cancel. A second tap while a question is showing should open nothing. removeOrder should shrink the count by one for a known order and leave it alone for an unknown one. The host still has to set the listener before suppliers benefit, and that is separate work in the fragment.

@@ -4,11 +4,15 @@
  * setData sets the orders and that status, and setExpressData supplies the courier entries for the
  * add-express dialog. That dialog is kept in mDialogExpress and sends its scan request out through
  * the ITListener from setListener. The scan result comes back through setScanData into the same
- * dialog, so setListener must be called before a scan is requested.
+ * dialog, so setListener must be called before a scan is requested. Refuse, agree and evaluate taps
+ * go out through the IOrderActionListener from setActionListener, with the order they belong to; the
+ * first two ask for confirmation before that.
  */
 package com.velnemex.mall.adapter.supplier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,15 @@
     private List<InfoBaseParam.ListBean.EXPRESSBean> mExpressBeanList = new ArrayList<>();
     private ITListener mListener;
     /**
+     * Null until setActionListener is called; until then the refuse, agree and evaluate views get
+     * no click handler.
+     */
+    private IOrderActionListener mActionListener;
+    /**
+     * The last refuse or agree question, kept so that a second tap does not open another.
+     */
+    private AlertDialog mDialogConfirm;
+    /**
      * One status for every row; the switch in onBindViewHolder maps each value to the buttons
      * shown.
      */
@@ -79,6 +92,44 @@
          * setScanData.
          */
         void itemScanClick();
+    }
+
+    /**
+     * Receives the refuse, agree and evaluate taps, always with the order of the tapped card.
+     */
+    public interface IOrderActionListener {
+        /**
+         * Fired once the supplier has confirmed the refusal.
+         */
+        void itemRefuseClick(InfoSupplierList.ListBean order);
+
+        /**
+         * Fired once the supplier has confirmed the agreement.
+         */
+        void itemAgreeClick(InfoSupplierList.ListBean order);
+
+        /**
+         * Fired directly on the tap, without a question.
+         */
+        void itemEvaluateClick(InfoSupplierList.ListBean order);
+    }
+
+    /**
+     * Rebinds the cards, so the listener also reaches those already on screen. The listener should
+     * be non-null and stay for the life of the adapter.
+     */
+    public void setActionListener(IOrderActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a settled order off the list; an order that is no longer in it is ignored.
+     */
+    public void removeOrder(InfoSupplierList.ListBean order) {
+        if (mList.remove(order)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ITListener listener) {
@@ -190,6 +241,7 @@
             default:
                 break;
         }
+        bindOrderActions(holder, listBean);
         holder.mTvAddExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,14 +282,65 @@
             }
         }
 
+    /**
+     * Attaches nothing while there is no listener: a click handler makes a view clickable, and it
+     * would then swallow taps that otherwise reach the card.
+     */
+    private void bindOrderActions(ViewHolder holder, final InfoSupplierList.ListBean order) {
+        if (mActionListener == null) {
+            return;
+        }
+        holder.mTvRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirm("确定拒绝吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActionListener.itemRefuseClick(order);
+                    }
+                });
+            }
+        });
+        holder.mTvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirm("确定同意吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActionListener.itemAgreeClick(order);
+                    }
+                });
+            }
+        });
+        holder.mTvCheckEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActionListener.itemEvaluateClick(order);
+            }
+        });
+    }
+
+    /**
+     * Opens the question only when no earlier one is showing; cancelling reports nothing.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mDialogConfirm == null || !mDialogConfirm.isShowing()) {
+            mDialogConfirm = new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton("确定", onConfirm)
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Holds a card's views; the refuse, agree and evaluate views get visibility here but no click
-     * handler.
+     * Holds a card's views; the refuse, agree and evaluate views get a click handler only once
+     * setActionListener has been called.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView mRecyclerView;
